The palette's five colors can only be reached by naming each field: background, peg, hole, ink and text. Drawing code that is handed a role, such as "draw this in the ink color", has to write its own switch over the fields, and each copy of that switch is one more place to update when a color is added. I want the palette itself to hand back a color for a given role, with the roles spelled out in one place and in the same order and names as the palette's printed form. Field access, equality, hashing and printing should stay exactly as they are.

The class is a plain immutable holder. It has six public final fields: five packed color longs and one float, holeOpacity. Equality compares each color with LongEquality.areEqual and the opacity with Float.compare. The hash folds the fields in a fixed order through XO.mix. The printed form runs background, peg, hole, holeOpacity, ink, text. Callers reach straight into the fields. The loading-dots code picks a whole palette by theme and then reads launchPalette.hole and launchPalette.holeOpacity directly.

That works as long as the caller knows at compile time which color it wants. It stops working once the choice is itself data. A blob or glyph might be told to draw in the peg color, or a style table might map shapes to palette entries. In those cases every caller has to turn a role into a field by hand. Nothing ties those hand-written switches to the class, so a sixth color would compile cleanly everywhere and quietly be missing from them. The palette is the natural owner of "which long belongs to which role", because it is the only thing that knows its own fields.

I will add a nested public enum Role with the five constants BACKGROUND, PEG, HOLE, INK and TEXT. They follow the order in which the colors appear in the hash comment and in the printed form. I will also add a method color(Role) that returns the matching field. Each constant carries a label, "background", "peg", "hole", "ink" and "text". These are the same words toString prints before each hex value, so a role can be named in logs or configuration with the spelling users already see. holeOpacity is deliberately not a role. It is a float rather than a packed color, and giving it a long-returning accessor would mean converting or lying about its type.

I considered two other designs. One is a Map from role to long built in the constructor. That would box every color and add per-instance state to a small value class whose equality and hash are written field by field. The other is a per-role getter on each constant, such as an abstract method per enum value. That splits the lookup across five bodies. A single switch inside the palette keeps the field-to-role mapping next to the fields and costs nothing at runtime. The switch needs a default branch only so that every path returns. It throws IllegalArgumentException naming the role, which can only happen if a constant is added to Role without a case. A null role fails with the NullPointerException that a switch on a null enum already gives. I do not add a separate check for that.

Here is a concrete case. A palette built as new LaunchPalette(1L, 2L, 3L, 0.5f, 4L, 5L) stores background 1L, peg 2L, hole 3L, holeOpacity 0.5f, ink 4L and text 5L, because the constructor takes peg second and hole third. Today the only way to get the peg color is palette.peg, which gives 2L. With the new method, color(Role.PEG) also gives 2L, color(Role.HOLE) gives 3L and color(Role.TEXT) gives 5L. Role.HOLE.label() gives "hole", which matches the "hole=" prefix in the printed form. Field reads stay as they are: palette.hole is still 3L.

Nothing else in the class changes behaviour. equals, hashCode and toString keep their lines and their order, so two palettes built from the same values still compare and hash alike and print the same text. The fields keep their names and stay public, so the theme selection and the circle drawing that read hole and holeOpacity compile and behave as before.

Two comments need mending. The header should say that colors can be read by role as well as by field. The hash comment already warns that a new field must join both the hash and equals. For a new color that is no longer the whole list, because the color also needs a Role constant and a case in color(Role). I extend that sentence so the reminder sits where someone adding a color will look.

A test should build a palette with five distinct color values and check that color(r) equals the matching field for every r in Role.values(). It should check that Role.values() comes out as BACKGROUND, PEG, HOLE, INK, TEXT. It should also check that each label appears in toString() immediately before "=", so the names cannot drift apart. Separately, equal palettes should still be equal with equal hashes, as a guard that nothing in the value semantics moved.

@@ -1,5 +1,7 @@
 /*
  * Immutable palette of five colors stored as packed color longs, plus a float opacity for holes.
+ * Each color can also be read by its role through color(Role), so drawing code that is handed a
+ * role can pick the matching color without switching over the fields itself.
  * It has value equality, a matching hash and a readable toString, so two palettes built from the
  * same values compare and hash as equal.
  */
@@ -22,6 +24,44 @@
         this.text = text;
     }
 
+    /** The five color roles of a palette, in the order their colors print in toString. */
+    public enum Role {
+        BACKGROUND("background"),
+        PEG("peg"),
+        HOLE("hole"),
+        INK("ink"),
+        TEXT("text");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        /** The name this role's color prints under in toString, such as "peg". */
+        public String label() {
+            return this.label;
+        }
+    }
+
+    /** Returns the packed color this palette holds for the given role. */
+    public long color(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case PEG:
+                return this.peg;
+            case HOLE:
+                return this.hole;
+            case INK:
+                return this.ink;
+            case TEXT:
+                return this.text;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +82,7 @@
         int i = Color2.TAG;
         // Fields fold in the order background, peg, hole, holeOpacity, ink, then text, with
         // multiplier 31 at each XO.mix step; a new field must join here and in equals to keep the
-        // two consistent.
+        // two consistent, and a new color also needs a Role constant and a case in color(Role).
         return Long.hashCode(this.text) + XO.mix(SharedHelpers.combineFloatHash(this.holeOpacity, XO.mix(XO.mix(Long.hashCode(this.background) * 31, 31, this.peg), 31, this.hole), 31), 31, this.ink);
     }
 
